Code that asks for a scan-and-connect on a reconnect or OTA target gets no answer. When the target turns up, when the scan stops without it, or when the scan fails, the outcome only reaches the log, so the caller cannot move on, warn the user or try again. Let a caller optionally learn the outcome of its own request, once: target found and connection requested, including whether it was the normal or the OTA address; scan ended without the target; or scan failed, with code and message. Existing calls must behave as they do today.

Today a request to scan for a device is fire and forget. Both `scanConnectDevice` overloads return void after storing the target, installing `scanListener` and calling `startScan`. Everything that happens afterwards arrives in that private callback, and its start, stop and failure methods do nothing but write a log line. The comment above it says so itself, and adds that a failed scan is not retried.

That leaves a caller blind in three situations it would want to tell apart. The target may be found and a connection requested, the scan may stop without it, or the scan may fail with an error code and a message. The reconnect task, which passes a normal address and an OTA address, gets nothing back in any of them. A retry policy belongs with such a caller, but it cannot have one without knowing the outcome.

I considered putting a retry directly into `onScanFailed`. It would be shorter, but it would fix one policy for everyone: how often, how soon, and for which error codes. It would also say nothing about a scan that runs normally and simply never sees the device. Reporting the outcome covers all three endings and leaves the decision where the context is. So I add a third overload that takes an `OnScanConnectListener`, and the two-argument form delegates to it with null.

The first design point is that each request is answered at most once. Discovery has two callback overloads, and a device may well be delivered more than once before the scan really stops, so a plain field that is called every time could report the same target twice. I therefore take the listener out of its field as I use it. `takeListener` returns the current one and leaves null behind, and whoever comes second finds nothing to call.

The same step settles the order inside `connect`. That method calls `stopScan` before it connects, and stopping a scan probably leads to `onScanStop`. If the listener were still in place at that moment, the caller would hear that the target was not found just as it is being connected. Taking the listener before `stopScan` closes that hole. The actual notification comes last, after the controller's `connect` call, so the caller hears about it when the connection has been requested. It does not mean the connection is up, and the interface comment says that.

A quieter trap is a stop that belongs to an earlier scan. If a request comes in while a scan is already running, the controller may stop the old one before starting the new one; that still has to be checked. The fresh listener would then be told at once that its target is missing. To guard against it I keep a `scanStarted` flag, cleared with each request and set in `onScanStart`, and `onScanStop` reports only when it is set. The price is that if the controller simply kept a running scan going without announcing a start, its stop would go unreported. I prefer that silence to a false answer. A failure is reported regardless of the flag, since a scan may fail without ever starting.

Take a request with normal address AA:BB:CC:DD:EE:01 and OTA address AA:BB:CC:DD:EE:02, and suppose the second one is discovered. Under the present lines the device is logged, the scan is stopped, false is stored for the connect-process flag and `connect` is called with the :02 address; the requester learns nothing. Under the new lines the same four steps happen in the same order, and then `onTargetFound` receives AA:BB:CC:DD:EE:02 with `isOta` true. Had :01 appeared, `isOta` would be false.

Now suppose the scan starts and stops with neither address seen. At present that yields two debug lines. With the new overload it yields the same two lines followed by one `onTargetNotFound`. If instead `onScanFailed` comes with code 2 and some message, the error line is written as before and the listener gets 2 and that message unchanged. A stop arriving after the failure is only logged, because the listener is already gone.

I derive `isOta` by comparing against the normal address, so if both addresses are equal the match counts as normal. That seems the least surprising reading, because the device then advertises under its usual address. The value is computed before the scan is stopped, together with taking the listener, so a new request made meanwhile does not alter it.

Since this is a singleton holding one pair of targets, it can hold only one listener too. A newer request replaces the older one, and the older listener hears nothing more. The one-argument overload must also clear it, or a listener from an earlier request would be told about a device somebody else asked for. That overload's habit of leaving the stored OTA address in place stays as it is. A caller may also start a new request from inside a callback: the listener is taken before it is invoked, so the new one is not wiped afterwards.

The request may come from a worker thread while callbacks probably arrive on the main one. Setting and taking the listener are therefore synchronized, and the flag is volatile. Listener methods run outside the lock, on whichever thread delivered the scan callback, and the interface comment mentions this for callers that touch the screen.

A test should pin down that a match reports once even when discovery fires twice, and that a stop triggered by the match is not reported as a miss. It should also cover a stop before any start, a failure followed by a stop, and a second request silencing the first listener. Last, the one- and two-argument calls should drive the controller exactly as before, with no listener involved. The comment on `scanListener` has to change as well, since stop and failure no longer only log.

@@ -33,6 +33,35 @@
     private String bleAddress;
     private String otaBleAddress;
 
+    /**
+     * Listener of the current request, null if nobody asked for the outcome or it was reported.
+     */
+    private OnScanConnectListener scanConnectListener;
+    /**
+     * Whether a scan has started since the current request was made.
+     */
+    private volatile boolean scanStarted;
+
+    /**
+     * 扫描连接结果监听，每次请求最多回调一次，回调线程与扫描回调线程一致
+     */
+    public interface OnScanConnectListener {
+
+        /**
+         * The target was discovered and a connect was requested; it is not connected yet.
+         *
+         * @param isOta true if only the OTA address matched
+         */
+        void onTargetFound(String bleAddress, boolean isOta);
+
+        /**
+         * The scan stopped without discovering a target.
+         */
+        void onTargetNotFound();
+
+        void onScanFailed(int errorCode, String message);
+    }
+
     private ScanUtils() {
     }
 
@@ -59,36 +88,68 @@
         }
 
         Logger.log(TAG + "扫描搜索，已发现设备：" + bleAddress);
+        // Taken before stopScan, so that the resulting stop is not reported as "not found".
+        OnScanConnectListener listener = takeListener();
+        boolean isOta = !bleAddress.equals(this.bleAddress);
         // 关闭扫描
         BleManager2.getInstance().getController().stopScan(KernelApplication.getContext());
         // Stores false for the connect-process-finished flag before the connect attempt starts.
         KernelSpUtils.saveConnectProcessFinish(false);
         // 进行连接设备
         BleManager2.getInstance().getController().connect(bleAddress);
+        if (listener != null) {
+            listener.onTargetFound(bleAddress, isOta);
+        }
+    }
+
+    private synchronized void resetListener(OnScanConnectListener listener) {
+        scanStarted = false;
+        scanConnectListener = listener;
+    }
+
+    /**
+     * Returns the current listener and forgets it, so that each request is answered only once.
+     */
+    private synchronized OnScanConnectListener takeListener() {
+        OnScanConnectListener listener = scanConnectListener;
+        scanConnectListener = null;
+        return listener;
     }
 
     public void scanConnectDevice( String bleAddress) {
+        resetListener(null);
         this.bleAddress = bleAddress;
         // 设置扫描搜索监听
         BleManager2.getInstance().getController().setScanCallback(scanListener);
         BleManager2.getInstance().getController().startScan(KernelApplication.getContext(), true);
     }
     public void scanConnectDevice( String bleAddress,String otaBleAddress) {
+        scanConnectDevice(bleAddress, otaBleAddress, null);
+    }
+
+    /**
+     * 扫描并连接设备，同时通知扫描结果
+     *
+     * @param listener told the outcome once, may be null; a newer request replaces it silently
+     */
+    public void scanConnectDevice(String bleAddress, String otaBleAddress, OnScanConnectListener listener) {
         this.bleAddress = bleAddress;
         this.otaBleAddress = otaBleAddress;
+        resetListener(listener);
         // 设置扫描搜索监听
         BleManager2.getInstance().getController().setScanCallback(scanListener);
         BleManager2.getInstance().getController().startScan(KernelApplication.getContext(), true);
     }
 
     /**
-     * Both discovery overloads funnel into connect; start, stop and failure only log, so a failed
-     * scan is not retried here.
+     * Both discovery overloads funnel into connect; stop and failure are logged and passed on to
+     * the listener of the current request, if any. A failed scan is not retried here.
      */
     private ScanCallback scanListener = new ScanCallback() {
         @Override
         public void onScanStart() {
             Logger.debug(TAG, "开启扫描搜索设备");
+            scanStarted = true;
         }
 
         @Override
@@ -105,11 +166,23 @@
         @Override
         public void onScanStop() {
             Logger.debug(TAG, "关闭扫描搜索设备");
+            // A stop before the first start belongs to an earlier scan.
+            if (!scanStarted) {
+                return;
+            }
+            OnScanConnectListener listener = takeListener();
+            if (listener != null) {
+                listener.onTargetNotFound();
+            }
         }
 
         @Override
         public void onScanFailed(int errorCode, String message) {
             Logger.error(TAG, "扫描搜索设备失败:" + message);
+            OnScanConnectListener listener = takeListener();
+            if (listener != null) {
+                listener.onScanFailed(errorCode, message);
+            }
         }
     };
 }
